A minutesDifference call with a third rollover argument is always refused for Teradata, so an interval that crosses midnight cannot be computed in the database. Please support it. When the rollover condition is true and the second time of day is earlier than the first, count the second as falling on the next day. Otherwise, return the ordinary difference. The first two arguments follow the same type rules as today, and a Time, Timestamp or Real rollover argument is rejected with the usual invalid-type error. Two-argument calls and other argument counts must behave exactly as they do now.

The three-argument form is recognised today only to be turned away. When args holds three entries, toSql throws a SqlFunctionException with COULD_NOT_SUPPORT_PUSHBACK and the text "minutesDifference(Time1, Time2, Rollover)". Yet the class already carries two constants for this case, SQL_MINUTESDIFFERENCE_ROLLOVER and SQL_MINUTESDIFFERENCE_CASE. The shape of the feature is therefore clear, and what is missing is a complete expression and a branch that builds it.

Those constants cannot simply be joined up. SQL_MINUTESDIFFERENCE_CASE stops after "CASE WHEN (%s)", with no THEN, ELSE or END. SQL_MINUTESDIFFERENCE_ROLLOVER subtracts a difference from 24.0 * 60.0 whatever its sign. If the times go in as first then second, it adds a full day to every pair, including pairs that never cross midnight. So 08:10:20 to 09:05:50 would come out as 1495.5 instead of 55.5. The rollover flag alone is not enough, and the SQL also has to ask whether the second time is earlier.

I take rollover to mean permission to cross midnight, not an order to add a day. That reading fits the argument's name and the 24-hour constant, but it is an inference, so it should be checked against how the function is evaluated outside the database. The expression becomes a CASE whose condition is the rollover argument combined with a test that the plain difference is below zero. The THEN arm adds 24.0 * 60.0 to that difference and the ELSE arm returns it as it stands. I wrap the CASE in parentheses so that it stays one operand when it is nested in a larger expression.

I build the CASE from the existing two-time expression rather than keep a second copy of the hour, minute and second arithmetic. The old rollover template repeats all of it with its own placeholder order, and two copies can drift apart. With a small differenceSql helper, both forms use SQL_MINUTESDIFFERENCE in the same second-then-first order, so the sign convention lives in one place. The price is longer SQL: each time argument appears nine times in a rollover call, against three in a plain one. I accept that, because each argument is still rendered only once in Java and the text stays a single scalar expression.

Take 23:50:00 and 00:10:00 with a true rollover condition. At present this call throws. With the new expression, the hours give -23 * 60 = -1380 and the minutes give 10 - 50 = -40, so the plain difference is -1420. It is below zero, so the result is 1440 - 1420 = 20. With a false condition the same times give -1420, which is also what the two-argument form yields for them.

The boundaries are easy to reason about. Equal times give zero, which is not below zero, so no day is added and the answer is 0 rather than 1440. A NULL rollover condition does not satisfy the WHEN, so it behaves like false. A NULL time makes the difference NULL and the ELSE arm returns NULL. For Timestamps, the underlying expression extracts only hour, minute and second, so rollover also works on time of day. Two Timestamps several days apart still yield less than one day, and I am not widening this work to change that.

Validation needs some care. The two Time or Timestamp checks are now needed in both branches, so I move them into one helper that takes the index and reports the position counted from one. The first argument is still checked before the second, with the same message key, expected text and position. For the third argument I refuse Time, Timestamp and Real, since none of them can serve as a condition, and name Boolean as the expected type at position "3". I stop there instead of demanding one particular type, because I would have to check which type conditions report. How a boolean literal is rendered for Teradata also needs checking, as the text lands directly inside CASE WHEN.

The visible change is that a three-argument call returns SQL where it used to raise the pushback error. Code that catches that error to compute the value elsewhere will probably now send the work to Teradata, which is the purpose, but it makes agreement on the rollover meaning important. The message says "All Database", so other dialects probably still refuse the call. The branch for any other argument count keeps its exception. The descriptive comments have to change too, because they say or imply that rollover is unsupported.

Tests should pin the exact two-argument string, so that the shared helper cannot alter it, and the error position for a wrong first or second argument in both forms. For three arguments they should check that the condition appears once and the difference three times, and that a Time, Timestamp or Real rollover is refused at position "3". Run against Teradata, the useful cases are the midnight pair with true and false conditions, 08:10:20 to 09:05:50 with true still giving 55.5, and two equal times giving 0.

@@ -1,7 +1,8 @@
 /*
  * Builds Teradata SQL for the minutes between two Time or Timestamp arguments, returned as Real.
- * toSql validates both argument types and renders each argument once. It fills a six-placeholder
- * template with them, and a three-argument rollover call or any other argument count throws.
+ * toSql validates the argument types and renders each argument once. It fills a six-placeholder
+ * template with the two times. A third rollover argument wraps that in a CASE that can count an
+ * earlier second time as the next day. Any other argument count throws.
  */
 package com.qualara.ae.sql.function.teradata.date;
 
@@ -13,7 +14,8 @@
 
 /**
  * The Dense function to return time difference between two supplied times in
- * minutes
+ * minutes. An optional third argument is a condition that, when true, lets an
+ * earlier second time fall on the following day
  */
 public class TeradataSqlMinutesDifference extends SqlFunctionDef {
 
@@ -28,14 +30,13 @@
 			+ "+ CAST((CAST(EXTRACT(SECOND FROM CAST (%s AS TIMESTAMP)) AS INTEGER) - CAST(EXTRACT(SECOND FROM CAST (%s AS TIMESTAMP)) AS INTEGER)) "
 			+ "* 0.016666666666666667 AS FLOAT))";
 
-	private final String SQL_MINUTESDIFFERENCE_ROLLOVER = "24.0 * 60.0 " + " - (((EXTRACT(HOUR FROM CAST (%s AS TIMESTAMP)) "
-			+ "- EXTRACT(HOUR FROM CAST (%s AS TIMESTAMP))) * 60) "
-			+ "+ (EXTRACT(MINUTE FROM CAST (%s AS TIMESTAMP)) - EXTRACT(MINUTE FROM CAST (%s AS TIMESTAMP))) "
-			+ "+ CAST((CAST(EXTRACT(SECOND FROM CAST (%s AS TIMESTAMP)) AS INTEGER) "
-			+ "- CAST(EXTRACT(SECOND FROM CAST (%s AS TIMESTAMP)) AS INTEGER)) "
-			+ "* 0.016666666666666667 AS FLOAT))";
-
-	private final String SQL_MINUTESDIFFERENCE_CASE = "CASE WHEN (%s)";
+	/**
+	 * Takes the rollover condition, then the plain difference three times. A negative difference
+	 * is moved on by one day only when the condition holds. For 23:50:00 to 00:10:00 that gives
+	 * 1440 - 1420 = 20, while a false or NULL condition leaves -1420.
+	 */
+	private final String SQL_MINUTESDIFFERENCE_ROLLOVER = "(CASE WHEN (%s) AND (%s < 0) "
+			+ "THEN (24.0 * 60.0) + %s ELSE %s END)";
 
 	@Override
 	public String toSql() {
@@ -44,27 +45,26 @@
 		if ((null != args) && (args.size() == 2)) {
 
 			// Both arguments must be Time or Timestamp
-			SqlArgumentDef.SqlType sqlTypeOne = args.get(0).getSqlType();
-			if (sqlTypeOne != SqlArgumentDef.SqlType.Time && sqlTypeOne != SqlArgumentDef.SqlType.Timestamp) {
-				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, "Time|Timestamp",
-						sqlTypeOne, "1"));
-			}
-			SqlArgumentDef.SqlType sqlTypeTwo = args.get(1).getSqlType();
-			if (sqlTypeTwo != SqlArgumentDef.SqlType.Time && sqlTypeTwo != SqlArgumentDef.SqlType.Timestamp) {
-				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, "Time|Timestamp",
-						sqlTypeTwo, "2"));
+			checkTimeArgument(0);
+			checkTimeArgument(1);
+
+			return differenceSql(args.get(0).toSql(), args.get(1).toSql());
+
+		} else if (args.size() == 3) {
+			checkTimeArgument(0);
+			checkTimeArgument(1);
+
+			// The third argument becomes the CASE condition, which a time or a Real cannot be
+			SqlArgumentDef.SqlType rolloverType = args.get(2).getSqlType();
+			if (rolloverType == SqlArgumentDef.SqlType.Time || rolloverType == SqlArgumentDef.SqlType.Timestamp
+					|| rolloverType == SqlArgumentDef.SqlType.Real) {
+				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, "Boolean",
+						rolloverType, "3"));
 			}
 
-			final String argOne = args.get(0).toSql();
-			final String argTwo = args.get(1).toSql();
-
-			// Arguments go in as second then first, repeated three times, so the value is argument
-			// two minus argument one and is negative when the first is later in the day.
-			return String.format(SQL_MINUTESDIFFERENCE, argTwo, argOne, argTwo, argOne, argTwo, argOne);
-
-		} else if (args.size() == 3) {
-			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK,
-					"minutesDifference(Time1, Time2, Rollover)", "All Database"));
+			final String difference = differenceSql(args.get(0).toSql(), args.get(1).toSql());
+			return String.format(SQL_MINUTESDIFFERENCE_ROLLOVER, args.get(2).toSql(), difference, difference,
+					difference);
 		} else {
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
 		}
@@ -79,4 +79,19 @@
 	public String getName() {
 		return "minutesDifference";
 	}
+
+	/** Throws unless the argument at the zero-based index is a Time or Timestamp. */
+	private void checkTimeArgument(int index) {
+		SqlArgumentDef.SqlType sqlType = args.get(index).getSqlType();
+		if (sqlType != SqlArgumentDef.SqlType.Time && sqlType != SqlArgumentDef.SqlType.Timestamp) {
+			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, "Time|Timestamp",
+					sqlType, String.valueOf(index + 1)));
+		}
+	}
+
+	private String differenceSql(String argOne, String argTwo) {
+		// Arguments go in as second then first, repeated three times, so the value is argument
+		// two minus argument one and is negative when the first is later in the day.
+		return String.format(SQL_MINUTESDIFFERENCE, argTwo, argOne, argTwo, argOne, argTwo, argOne);
+	}
 }
